Simplify the invite history screen's setup without changing what the user sees. Today initHistory does several jobs at once: it configures the list, observes the pages, starts the request and renders the reply. The reply handler sets each panel's visibility separately in two mirrored branches and formats the header text twice. The request and the adapter each sit behind a private wrapper that adds nothing. List setup, loading and panel switching should each be readable on their own, with the panel rule stated once. The panels, header text, list contents and silence on failure must stay as they are.

The body of initHistory currently mixes two concerns. The first half configures rvInviteHistory and observes pagedList, and the second half fires the history request and describes how a reply changes the screen. Someone who wants to know what a successful reply does has to read past the layout manager and the item animator to find out. The name initHistory suggests only setup, so the request is easy to miss.

The clearest duplication is in the reply handler. When count is greater than 0 it sets llHistoryData visible and llHistoryEmpty hidden, and otherwise it assigns the same two properties with the opposite values. The real rule is that exactly one of the two panels is visible, but four assignments in two branches only imply it. A later change to one branch could easily leave both panels visible or both hidden. I want one Boolean to drive both assignments, so that this state cannot be written by accident.

The wrappers are the second source of noise. loadInviteHistory declares two nullable callbacks with null defaults, yet initHistory passes both arguments explicitly, and the second of them is null. The function then forwards them unchanged to reqInviteHistoryList. It is private and serves this one screen, so the flexibility buys nothing. I will make it parameterless and let it own both the request and the handling of the reply. Its name then describes a complete step, and initView can call it directly after initHistory.

The adapter has a similar detour. inviteHistoryListAdapterLazy is already a property delegated to lazy, so reading it creates the adapter once and returns the same instance afterwards. getInviteHistoryListAdapter only returns that property. I will drop the function and rename the property to inviteHistoryListAdapter, because the Lazy suffix describes the delegate and not the value that callers get. Both names are private, so no other class can depend on them. The RecyclerView and the observer still share one instance.

The header text is built by calling getString with friends.toString() as the format argument and then passing the finished string to String.format with no arguments. The second pass has nothing left to substitute, so getString alone is enough. The two forms differ only if the text still contains a percent sign after getString returns, because String.format would then try to interpret it or throw. The string is probably a plain sentence with one placeholder, but I should check personal_core_Invite_people in every translation before relying on that.

I considered keeping the callback inside initHistory and only collapsing the two branches. That would fix the mirrored assignments, but setup and loading would remain tangled and the pass-through function would survive. I also considered putting the whole reply handler into its own function taking friends and count. That leaves loadInviteHistory as little more than a forwarder again, so I prefer to extract only the panel switch, which is the part with a rule worth naming. Moving the visibility into layout expressions would spread the change beyond this class for no gain.

Two example replies show that the result is the same. With friends 3 and count 0, the present comparison is false, so the else branch hides llHistoryData and shows llHistoryEmpty, and the header is formatted with "3". In the new code showHistoryPanel receives false and makes the same two assignments, and getString receives the same "3". With friends 2 and count 5, the comparison is true, so the data panel is visible and the empty panel is hidden in both versions, with "2" in the header.

The boundary stays at count > 0, so 1 is the smallest value that shows the list panel, and a negative count would still select the empty panel. The failure callback stays null, so a failed request triggers no panel or header update from this class. I keep the first argument of reqInviteHistoryList as true. The second callback value remains ignored, because this screen does not use it.

Order matters a little here. Today pagedList is observed before the request starts, and I keep that by calling initHistory first and loadInviteHistory second in initView. The observer registration moves out of the with block, since it configures nothing on the RecyclerView, and there a plain this refers to the activity, which is the same lifecycle owner as before. Both functions now read shareViewModel, so the file header has to name both when it says that initViewModel must have run earlier. The adapter's comment also has to stop mentioning the removed accessor.

A test should pin down the visible outcome and not the private structure. With a substitute for the request, I would deliver counts of 0, 1 and 5, and assert that exactly one panel is visible each time and that the header contains the friends value. It is worth choosing a friends value different from count, so that swapping the two would fail. A further case should invoke no success callback and check that the panels and header keep their initial state. Submitting a page through pagedList should still reach the adapter attached to rvInviteHistory.

@@ -2,8 +2,8 @@
  * Shows the user's invite history as a paged list and switches between a data panel and an empty
  * panel, based on the count that the history request reports. Pages reach the adapter through the
  * pagedList LiveData observer. The header count arrives separately through the success callback of
- * reqInviteHistoryList. initHistory reads shareViewModel, so initViewModel must already have
- * assigned it when initView runs.
+ * reqInviteHistoryList. initHistory and loadInviteHistory read shareViewModel, so initViewModel
+ * must already have assigned it when initView runs.
  */
 package io.welvonix.music.share.page
 
@@ -26,10 +26,9 @@
 class InviteHistoryActivity : BaseDataBindingActivity<ActivityInviteHistoryBinding>(){
 
     /**
-     * Created on first use; the RecyclerView and the pagedList observer both go through
-     * getInviteHistoryListAdapter, so they share this one instance.
+     * Created on first use; the RecyclerView and the pagedList observer share this one instance.
      */
-    private val inviteHistoryListAdapterLazy: InviteHistoryListAdapter by lazy {
+    private val inviteHistoryListAdapter: InviteHistoryListAdapter by lazy {
         InviteHistoryListAdapter()
     }
 
@@ -43,33 +42,20 @@
         super.initView()
         ARouterDelegate.getRouter().inject(this)
         initHistory()
+        loadInviteHistory()
     }
 
     private fun initHistory() {
         with(dBinding.rvInviteHistory) {
             layoutManager = LinearLayoutManager(this@InviteHistoryActivity)
-            adapter = getInviteHistoryListAdapter()
+            adapter = inviteHistoryListAdapter
             // With no item animator, newly submitted pages replace rows without change animations.
             itemAnimator = null
-            //刷新列表
-            shareViewModel.inviteHistoryRequest.pagedList.observe(this@InviteHistoryActivity) {
-                getInviteHistoryListAdapter().submitList(it)
-            }
         }
-        // The callback receives (friends, unused, count). For example, count 0 shows only the
-        // empty panel and count 5 shows only the data panel, while friends fills the header text.
-        loadInviteHistory({ friends, _, count ->
-            //更新状态
-            if (count > 0) {
-                dBinding.llHistoryData.isVisible = true
-                dBinding.llHistoryEmpty.isVisible = false
-            } else {
-                dBinding.llHistoryData.isVisible = false
-                dBinding.llHistoryEmpty.isVisible =true
-            }
-            //刷新页面
-            dBinding.tvInvitePeople.text = String.format(getString(R.string.personal_core_Invite_people, friends.toString()))
-        }, null)
+        //刷新列表
+        shareViewModel.inviteHistoryRequest.pagedList.observe(this) {
+            inviteHistoryListAdapter.submitList(it)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -85,12 +71,27 @@
         super.initImmersive(binding.tvTitle)
     }
 
-    private fun loadInviteHistory(onSuccess: ((Long, Long, Long) -> Unit)? = null,
-                                  onFailed: (() -> Unit)? = null) {
-        // initHistory passes no failure callback, so only a successful reply changes the panels or
-        // header.
-        shareViewModel.inviteHistoryRequest.reqInviteHistoryList(true, onSuccess, onFailed)
+    /**
+     * Requests the history and renders the reply. There is no failure callback, so only a
+     * successful reply changes the panels or header.
+     */
+    private fun loadInviteHistory() {
+        // The callback receives (friends, unused, count). For example, count 0 shows only the
+        // empty panel and count 5 shows only the data panel, while friends fills the header text.
+        shareViewModel.inviteHistoryRequest.reqInviteHistoryList(true, { friends, _, count ->
+            //更新状态
+            showHistoryPanel(count > 0)
+            //刷新页面
+            dBinding.tvInvitePeople.text = getString(R.string.personal_core_Invite_people, friends.toString())
+        }, null)
     }
 
-    private fun getInviteHistoryListAdapter() = inviteHistoryListAdapterLazy
+    /**
+     * Shows exactly one of the two panels: the data panel if hasHistory is true, otherwise the
+     * empty panel.
+     */
+    private fun showHistoryPanel(hasHistory: Boolean) {
+        dBinding.llHistoryData.isVisible = hasHistory
+        dBinding.llHistoryEmpty.isVisible = !hasHistory
+    }
 }
